Once someone holds the shoot button past the minimum time, letting go always accepts the video and closes the screen. A bad take cannot be thrown away without leaving and starting over. Let the user slide the finger clear of the button to drop the recording: releasing there deletes the video, says it was cancelled and keeps the screen open for another try. Sliding back before release keeps the take. It should be clear while holding that a release will discard. The recorder's own stop and a touch the system cancels must respect this too.

Today the touch handler knows two events. A press starts the recorder, and a release looks only at getTimeCount: above 1 it sends message 1 to the handler, otherwise it deletes the file, stops the recorder and shows the too-short toast. Where the finger is at that moment plays no part. So the only recording a user can throw away from this button is one that is too short to use, and every longer one is accepted, good or bad.

The touch listener is the right place for a way out, because it already returns true for every event and therefore receives moves for the whole hold, even when the finger leaves the button. A separate cancel button would need a change to the layout and a second finger while the first is still holding. A confirmation after release would slow down every good take to serve the bad ones. Sliding away costs nothing to those who never use it.

I need a tolerance, because a thumb resting for several seconds drifts. I take half the button's height as a margin on all four sides. On a button 200 wide and 100 high, the margin is 50, so a finger at x 100, y -30 still counts as on the button, while x 100, y -80 is off it. The comparison is strict, so exactly -50 is still on. Scaling from the button avoids a fixed pixel number that would mean different distances on different screens.

Take a recording with a time count of 5, released at x 100, y -80 after a move there. At present 5 is greater than 1, so message 1 goes out and the handler stops the recorder, sets the path as the result and closes the fragment. With the new behaviour the file is deleted, the recorder stops, a cancelled toast appears and no result is set. The same count released at y -30 still sends message 1. A count of 1 released on the button still ends in the too-short toast, and a count of 1 released off it reports the cancellation, since that is what the user asked for.

The user has to know what a release will do. I show a toast when the finger crosses out and dim the button for as long as it stays out, bringing it back to full opacity when the finger returns. Replacing the button's text would be more explicit, but it could resize the button under the finger, and the margin depends on that size. The toast must fire only on the crossing, since moves arrive continuously, so the setter does nothing when the state is the same. Restoring to 1 presumes the button is normally opaque, which it probably is.

The recorder's callback needs care. It also sends message 1, probably when a time limit is reached, and it can do so while the finger is off the button. If the handler finished as usual then, the user would get back a video they had just been told would be discarded. I make that decision inside handleMessage rather than in stopRecording, because the existing comment there says the handler exists to move the finish onto its own thread, and the touch state belongs on that thread as well.

That leads to a second piece of state: whether a recording is still in progress. After a discard caused by the callback, the finger is still down, and its later release must not delete and stop again. In the opposite order, a release off the button can discard while a callback message is already queued, and that message must not return the path of a deleted file. One flag, set on the press and cleared on finish or discard, covers both.

A cancelled touch is ignored at present, so the recorder carries on with nobody holding the button. A slide makes this more likely, because a scrolling parent may take the gesture over. I treat it as a discard, since no release will ever follow. The flag matters here as well: Android can send a cancel to a view as it is removed, and after a normal finish that must not delete the file that has just been returned. For the same reason a release that follows a finish triggered by the callback no longer sends a second message.

Both discards share one routine, keeping the present order of deleting the file when there is one, then stopping, then showing the toast. Callers are unaffected in form: the publish screen starts this fragment for a result and still receives the path under the same key when a take is kept. A discarded take sets nothing and leaves the fragment open, exactly as a too-short one does.

Tests should pin down release off the button with a count of 5, slide out and back with the same count, the two short cases, a cancelled touch, and message 1 arriving while the finger is off. They should also check that a release or cancel after a finish leaves the file alone, and that a message queued before a discard sets no result.

@@ -3,8 +3,10 @@
  * starts the recorder. On release, a long enough recording finishes through the handler, which
  * stops recording, puts the file's absolute path in the result Intent and closes the fragment. A
  * recording whose time count is 1 or less is instead deleted and stopped, and a too-short toast is
- * shown. The callback given to the recorder takes the same handler route, and onDestroy removes
- * pending messages so no result is set after the fragment is gone.
+ * shown. Sliding the finger off the button marks the recording to be discarded on release, and
+ * sliding back unmarks it; a cancelled touch discards it too. The callback given to the recorder
+ * takes the same handler route, which discards a marked recording, and onDestroy removes pending
+ * messages so no result is set after the fragment is gone.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.fragment_transcribe_movieRecorderView)
     public RecordVideo mRecorderView;
 
+    // True from the press until the recording is finished or discarded
+    private boolean mRecording;
+
+    // True while the finger is off the button, so that a release discards the recording
+    private boolean mCancelOnRelease;
+
     private void stopRecording() {
         // Posting to the handler instead of finishing inline makes the finish run on the handler's
         // thread.
@@ -41,18 +49,23 @@
 
     private boolean onShootTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.mRecording = true;
             this.mRecorderView.startRecord(this::stopRecording);
+        } else if (!this.mRecording) {
+            // The recording ended while the button was held; the rest of the touch means nothing.
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setCancelOnRelease(isOffButton(v, event));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            discardRecording("视频录制已取消");
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Releasing with a count of 2 finishes; a count of 0 or 1 discards the recording.
-            if (this.mRecorderView.getTimeCount() > 1) {
+            if (this.mCancelOnRelease) {
+                discardRecording("视频录制已取消");
+            } else if (this.mRecorderView.getTimeCount() > 1) {
                 handler.sendEmptyMessage(1);
             } else {
-                if (this.mRecorderView.getmRecordFile() != null) {
-                    this.mRecorderView.getmRecordFile().delete();
-                }
-
-                this.mRecorderView.stop();
-                showToastMessage("视频录制时间太短");
+                discardRecording("视频录制时间太短");
             }
         }
 
@@ -60,10 +73,20 @@
         return true;
     }
 
-    // Stops the recorder and returns the recorded file path as the result
+    // Stops the recorder and returns the recorded file path as the result, unless the recording
+    // has already ended or the finger is off the button
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mRecording) {
+                return;
+            }
+            if (mCancelOnRelease) {
+                discardRecording("视频录制已取消");
+                return;
+            }
+
+            mRecording = false;
             mRecorderView.stop();
             Intent data = new Intent();
             data.putExtra(ParamKey.KEY_VIDEO_PATH.getKeyName(), mRecorderView.getmRecordFile().getAbsolutePath());
@@ -71,6 +94,37 @@
             closeFragment();
         }
     };
+
+    // Allows half the button's height around it, so a drifting thumb does not count as sliding off
+    private boolean isOffButton(View v, MotionEvent event) {
+        float margin = v.getHeight() / 2f;
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+    }
+
+    private void setCancelOnRelease(boolean cancelOnRelease) {
+        if (this.mCancelOnRelease == cancelOnRelease) {
+            return;
+        }
+
+        this.mCancelOnRelease = cancelOnRelease;
+        this.mShootButton.setAlpha(cancelOnRelease ? 0.5f : 1f);
+        if (cancelOnRelease) {
+            showToastMessage("松开手指，取消录制");
+        }
+    }
+
+    // Deletes the recorded file, stops the recorder and leaves the fragment open for another try
+    private void discardRecording(String message) {
+        this.mRecording = false;
+        setCancelOnRelease(false);
+        if (this.mRecorderView.getmRecordFile() != null) {
+            this.mRecorderView.getmRecordFile().delete();
+        }
+
+        this.mRecorderView.stop();
+        showToastMessage(message);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
